When rolling the event queue over goes wrong, the log does not help. If compressing the queue fails with an I/O error, the queued events are deleted and nothing here records how much was dropped or why. A queue file that cannot be deleted goes unnoticed, and a failing listener is logged without its cause. Log enough to diagnose all three, leaving the roll-over's behaviour as it is.

The copy into the target file sits in a try with only a finally behind it. When a read or write throws, the streams are closed, the working file is deleted and the exception travels up. The comment there already admits that the queued records are gone, yet nothing at this point says so. Whoever catches the exception gets, at best, a bare I/O message with no hint that a batch of events went with it. Two smaller gaps sit beside this one: the boolean from workingFile.delete() is ignored, and the listener catch logs a fixed sentence and drops ex altogether.

I want to report the loss where it happens, because only this method knows both the size of the queue and the name of the batch. A catch for IOException that logs and rethrows the same object keeps what callers receive unchanged. Keeping the working file after a failure would be the stronger cure, but that alters what happens to the data and deserves its own decision. For the output I stay with ConnectivityChecker.logError, which the listener branch already uses, and put the trace into the message through Log.getStackTraceString, since the call as used here takes only a context and a text.

The size has to be read before the queue file is closed, as I would rather not depend on what a closed queue answers. I hold it in a long, which fits whether usedBytes gives an int or a long. It is a byte figure for the queue file and probably includes a little of its own overhead, so the message speaks of the file's size and not of an event count. For the deletion, delete() also returns false when the file is already missing, for instance when opening it failed for that reason. Checking exists() as well keeps that harmless case quiet. A file that really stays behind matters, because the next queue file is opened at the same path and would probably pick up the old records again.

Take a queue reporting 7900 used bytes and a disk that fills up during the copy. Today the IOException propagates and this code logs nothing about the copy. Afterwards the same exception propagates, preceded by a line saying that a queue file of 7900 bytes could not be compressed into the named batch and that its events are dropped, followed by the trace. For a listener throwing IllegalStateException("not ready"), today's text is only "One of the roll over listeners threw an exception"; afterwards that sentence is followed by a colon and the trace, and the remaining listeners still get their turn.

A test should make the copy fail and pin down that the identical exception comes out, that the working file is gone and that the size and batch name are logged. A second should use one throwing and one healthy listener and check that the cause is logged and the healthy one is still scheduled. One limit remains: an error that surfaces only while the output stream is being closed goes through closeQuietly, so it does not reach the new catch.

@@ -110,6 +110,8 @@
 			// roll-over.
 			final String name = "sa_" + sessionId + "_" + System.currentTimeMillis() + ".tap";
 		    
+			// Read before closing, so that a failed roll-over can report how much was dropped.
+			final long queuedBytes = storage.queueFile.usedBytes();
 			storage.queueFile.close();
 			final File workingFile = storage.workingFile;
 			final File targetFile = new File(storage.targetDirectory, name);
@@ -122,12 +124,22 @@
 				int n;
 				// Copies in 1024-byte chunks until read returns -1 at end of file.
 				for (final byte[] array = new byte[1024]; -1 != (n = inputStream.read(array)); outputStream.write(array, 0, n)) {}
+			} catch (final IOException ex) {
+				// Logged here because only this method knows the queue size and the batch name.
+				final String s = "Failed to compress queue file of %d bytes into %s, dropping its events: %s";
+				ConnectivityChecker.logError(this.context,
+						String.format(Locale.US, s, queuedBytes, name, Log.getStackTraceString(ex)));
+				throw ex;
 			} finally {
 				ConnectivityChecker.closeQuietly(inputStream, "Failed to close file input stream");
 				ConnectivityChecker.closeQuietly(outputStream, "Failed to close output stream");
 				// The working file is deleted even when copying throws; in that case its queued
-				// records are gone and the exception propagates.
-				workingFile.delete();
+				// records are gone, the loss has been logged above and the exception propagates.
+				// delete also returns false for a file that is already missing, which is harmless.
+				if (!workingFile.delete() && workingFile.exists()) {
+					ConnectivityChecker.logError(this.context,
+							String.format(Locale.US, "Failed to delete queue file %s during roll over", workingFile.getName()));
+				}
 			}
              				
 			// A new empty queue file at the same path replaces the closed one, and later writes go
@@ -148,7 +160,9 @@
 				final ListenerTask task = new ListenerTask(rollOverListener,1);
 				rollOverListener.schedule(task);
 			}catch (final Exception ex){
-				ConnectivityChecker.logError(this.context, "One of the roll over listeners threw an exception");
+				// The trace shows which listener failed and why; the others are still notified.
+				ConnectivityChecker.logError(this.context,
+						"One of the roll over listeners threw an exception: " + Log.getStackTraceString(ex));
 			}
 		}
 		return rolledOver;
